A configuration that only switches `ldap.protocol` to `ldaps` still ends up on port 389. The port default is fixed at 389 whatever the protocol, so a secure setup silently points at the plain LDAP port and only works if someone also remembers to set `ldap.port`.

When no port is configured, the port should follow the protocol: 636 for ldaps and 389 for ldap. An explicitly configured port, whether from properties or from the setter, must still win. The documented defaults should describe this behaviour.

Today the port is a plain field initialised to 389. `init` overwrites it only when `ldap.port` is present and non-empty, and `getPort` returns the field as it is. The protocol is handled separately. It defaults to "ldap" and is replaced by any non-empty `ldap.protocol`. The two settings never affect each other. The authentication side builds its URL from `getProtocol() + "://" + getHost()` and passes `getPort()` as the port number. So a properties file with `ldap.protocol=ldaps` and no `ldap.port` asks for an ldaps connection to port 389. That combination is almost never right, because 636 is the well-known port for LDAP over TLS.

The cause is that the default is taken once, when the object is built, before the protocol is known. It cannot be fixed inside `init` alone. A config built with setters has the same problem: `setProtocol("ldaps")` without `setPort` would still report 389. So I want to work out the default at the moment the port is read, not store it up front.

I can see two ways to do that. One is to keep 389 as the initial value and have `init` replace it with 636 when the protocol is ldaps and no port was given. That covers only the properties path and still leaves setter-built configs wrong. It also bakes in an order: protocol first, then port. The other is to let the field mean "unset" until someone configures it, and to have `getPort` fall back to the protocol's well-known port. I take the second way. The field starts at 0, and any value of zero or less counts as not configured. `getPort` returns the field when it is positive and otherwise asks a small private helper for the protocol default. The helper treats "ldaps" case-insensitively, and with surrounding whitespace trimmed, as 636. Everything else, including a null protocol, gets 389. I also expose the two numbers as public constants next to the other configuration constants, so callers and tests can refer to them instead of repeating literals.

Here are four examples. With `ldap.protocol=ldaps` and no `ldap.port`, the present code returns 389 from `getPort`, and the new code returns 636. With `ldap.protocol=ldaps` and `ldap.port=10636`, both return 10636, because `init` still parses the value into the field and a positive field wins. With no protocol and no port, both return 389. A config built with setters that calls `setPort` with a positive number gets exactly that number, as before.

There is one edge that changes observably. Before, `setPort(0)` or a negative value made `getPort` return that value. Now it means "use the protocol default", and the setter's documentation says so. A non-positive port was never usable for a connection, so treating it as unset is the reasonable reading. Likewise, `ldap.port=0` in properties now falls back to the default instead of producing port 0. A non-numeric `ldap.port` still throws `NumberFormatException` out of `init`, unchanged. `check` still does not look at the port, and its comment stays true.

Comments have to be brought in line. The class header says the defaults include "port 389", which is no longer the whole story, so it should say the port follows the protocol. The field comment saying the value is "Used when ldap.port is absent or empty" describes the old fixed default and is replaced with a description of the unset marker. In `init` I add a short remark where the port is read, noting that a missing port stays unset and resolves from the protocol.

No property names, messages or exception types change, and the order of reads in `init` is untouched. Because the protocol is only consulted at read time, `setProtocol` called after `setPort` or before it gives the same result. The protocol text passed into the URL is not touched either. If someone writes "LDAPS", the port default still comes out as 636, and the URL keeps whatever the user wrote.

A test should pin down several cases. The first is properties with `ldaps` and no port giving 636. The second is properties with `ldaps` and an empty port giving 636. The third is `LDAPS` in upper case giving 636. Then an explicit port must override the protocol default. Plain `ldap` and a missing protocol should both give 389. On the setter path, `setProtocol("ldaps")` alone should give 636, while `setPort(1389)` with ldaps should give 1389. Finally, `setPort(0)` should fall back to the protocol default.

@@ -2,7 +2,8 @@
  * Holds the LDAP connection settings used by LdapAuthentication, filled either from a Properties
  * object through init or by setters. init reads the keys named by the constants below. It requires
  * host, base DN, admin user and admin password, and otherwise keeps the defaults: protocol "ldap",
- * port 389 and objectClass "User". check then requires every string setting to be non-empty.
+ * objectClass "User", and a port that follows the protocol (389 for ldap, 636 for ldaps) until one
+ * is configured. check then requires every string setting to be non-empty.
  * getExtProperty reads further keys, such as the attribute-name mappings, from the Properties that
  * init kept.
  */
@@ -14,9 +15,15 @@
 	private String baseDN;//ldap的根节点， 用于搜索用户时判断用户是否存在,如果存在就返回用户的dn
 	private String host;
 	/**
-	 * Used when ldap.port is absent or empty.
-	 */
-	private int port = 389;
+	 * Well-known ports answered by getPort when no port is configured.
+	 */
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAPS_PORT = 636;
+	/**
+	 * Zero or less means no port was configured (ldap.port absent or empty, or setPort given a
+	 * value of zero or less); getPort then answers the well-known port of the protocol.
+	 */
+	private int port = 0;
 	private String adminUser;
 	private String adminPassword;
 	/**
@@ -67,6 +74,8 @@
 		}
 		this.host = hst;
 		
+		// When missing or empty the port stays unset and getPort follows the protocol, so
+		// ldap.protocol=ldaps alone gives 636.
 		String pot = pops.getProperty(LDAP_PORT);
 		if(pot != null && pot.length() > 0){
 			// For example, "636" sets port 636; a non-numeric value throws NumberFormatException
@@ -125,6 +134,16 @@
 		return true;
 	}
 	
+	/**
+	 * Well-known port of the given protocol: 636 for ldaps (in any case), 389 otherwise.
+	 */
+	private int defaultPortFor(String ptcl){
+		if(ptcl != null && "ldaps".equalsIgnoreCase(ptcl.trim())){
+			return DEFAULT_LDAPS_PORT;
+		}
+		return DEFAULT_LDAP_PORT;
+	}
+	
 	private boolean isEmpty(String value){
 		if(value == null || value.length()==0) return true;
 		return false;
@@ -159,10 +178,19 @@
 		this.host = host;
 	}
 
+	/**
+	 * The configured port, or the well-known port of the protocol when none was configured.
+	 */
 	public int getPort() {
-		return port;
-	}
-
+		if(this.port > 0){
+			return this.port;
+		}
+		return defaultPortFor(this.protocol);
+	}
+
+	/**
+	 * A value of zero or less leaves the port unset, so getPort follows the protocol.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
